The like number on a presentation card does not react to the user's own like. The heart fills, but the number stays as it was when the card was bound, so the two disagree. We want the number to go up by one once a like is accepted and down by one once an unlike is accepted, never below zero, and to stay put when the request fails. A tap made while a request is still running should not count twice. If the card has been reused for another presentation before the answer arrives, that presentation's heart and number must stay untouched.

The like label gets its text in one line of bindPresentation, which passes presentation.getUnreadCount() through formatCount and assigns the result to likeCount.text. The like and unlike callbacks restore the alpha, update the local record and swap the icon, but none of them touches likeCount. After a successful like the card therefore shows a filled heart next to a number that does not include the like. The number can only become right when something binds the card again with fresher data.

A presentation bound with a count of 5 shows the mismatch. Today a tap fills the heart, the request succeeds, and the label still reads "5". With the new behaviour the label reads "6" after the success, and a later accepted unlike brings it back to "5". When the presentation starts at 0, formatCount gives an empty label. A like then turns that into "1", and an unlike returns it to the empty label.

To move the number I need to know what is on the label, and I do not want to parse the text back, since formatCount writes zero as an empty string. So the holder keeps the number itself in shownLikes. Each bind sets it from the presentation, and every write to the label goes through showLikes, which keeps the field and the text together. The source of the number stays getUnreadCount(), as the comment in bindPresentation already says, because choosing a different getter is a separate question.

I considered raising the number at the moment of the tap, as the like branch already does with the icon. The trouble is the way back. If the same presentation is bound again while the request runs, the bind resets the number to 5, and a failure that then subtracts one would show "4". Changing the number only in onSuccess avoids this, because a failure has nothing to undo and a rebind in between merely sets the starting point again. The heart still fills at once, and the half-transparent button already tells the user that the like is not settled.

Counting makes an existing looseness matter more. While a request runs the button is dimmed, but it still accepts taps. The local record is saved only on success, so a second quick tap finds no record and sends a second like. Today that is a wasted request at worst for this card, but with a moving number it would show "7" instead of "6". I therefore disable the button for as long as it is dimmed, and put both settings into setLikePending so that neither callback can restore one and forget the other. A disabled but clickable view still consumes its touches, so a tap on it does not fall through and open the presentation.

The other risk is reuse of the holder. The callbacks keep target, the presentation that was tapped, but the icon setters act on whatever the card shows when the answer arrives. If the user scrolls and the holder is bound to a second presentation in the meantime, the present code fills or empties the heart of that second item. Adding a step to the number there would make it worse. isBoundTo compares the id of the bound presentation with the id of target, and the icon and the number change only when they match. I compare ids and not object references, because a refreshed copy of the same presentation should still receive its like.

Some work must not depend on that check. Saving or deleting the local record concerns the tapped item, whichever card is on screen, so it runs in every success. The PostEvent is also sent every time, because it carries the server's answer to other screens. The toast on failure stays unconditional as well. The button is also restored every time, since it belongs to the holder, and skipping that would leave a reused card with a dead button.

One consequence of reuse remains. If the holder is bound to another presentation while a request runs, that presentation's like button is dim, as it is today, and now also ignores taps until the request ends. I accept this because it lasts only for the rest of one request. Re-enabling the button in bindPresentation would open the double-tap path again for a rebind of the same item. If a request never calls back at all, the button stays disabled, whereas today it only stays dim; the repository probably always reports one of the two outcomes, but that is worth checking.

The order inside onSuccess matters too. The number moves before the PostEvent is posted. If a subscriber responds by binding the card with a refreshed presentation, the bind overwrites the number with the server's value, so the user's like is not added twice. If the step came after the post, a refreshed 6 could turn into 7.

The lower limit deals with stale data. A presentation can be bound with a count of 0 while the local record says the user already likes it, for instance when the copy in the list is older than the like. An accepted unlike would then give -1, and formatCount would print it as it is. stepLikes stops at zero, so the label stays empty. The count parameter of formatCount is nullable, so shownLikes is nullable too, and a step treats null as zero. Binding a null count still prints what it prints today.

I do not try to remember the adjustment beyond a bind. If an old copy of the presentation is bound again after a like, the label returns to the number in that copy. Keeping the change would need state shared between cards, and the event that is already posted is probably what refreshes those copies.

A test should bind a presentation with a count of 5, tap like, and check that the label reads "5" while the request is pending, "6" after success, and "5" after a failure. It should check that an accepted unlike at 0 leaves the label empty, and that two taps before the answer start a single request. The most valuable case binds a second presentation before the answer arrives and checks that its heart and number are unchanged, while the first item's record is saved and the event is posted.

@@ -4,8 +4,9 @@
  * icons, wires every click listener once and applies the theme, while bindPresentation fills the
  * views and sets the lateinit presentation that those listeners read, so it must run before any
  * click. A like tap uses the local interaction repository to choose between like and unlike, dims
- * the button while the request runs, and on success updates the local record, the icon and the
- * EventBus. hideTime, setHeading and updateActionVisibility adjust the card after binding.
+ * and disables the button while the request runs, and on success updates the local record and the
+ * EventBus, plus the icon and the like number if the card still shows the tapped presentation.
+ * hideTime, setHeading and updateActionVisibility adjust the card after binding.
  */
 package io.aida.plato.activities.presentations
 
@@ -92,6 +93,12 @@
     lateinit var presentation:Presentation
     private val prettyTime: PrettyTime
 
+    /**
+     * The number behind the like label: set from the presentation on every bind, then moved by one
+     * for each like or unlike that succeeds while that presentation is bound.
+     */
+    private var shownLikes: Int? = 0
+
     init {
         // Cover and standing badge start hidden, and bindPresentation shows them only when the
         // deck or author provides data.
@@ -141,21 +148,28 @@
                     if (presentationLikeCommentService.findById(target.getId()) == null) {
                         // Show the liked state right away; reverted if the request fails
                         setLikedIcon()
-                        // Half alpha marks the request as in flight; both callbacks restore full
-                        // alpha whatever the outcome.
-                        likeButton.alpha = 0.5f
+                        // The button stays dimmed and disabled while the request is in flight;
+                        // both callbacks restore it whatever the outcome.
+                        setLikePending(true)
                         presentationLikeCommentService.likeItem(target, object: LoadCallback<String>() {
                             override fun onFailure(message: List<String?>?) {
-                                likeButton.alpha = 1f
+                                setLikePending(false)
                                 ToastUtils.showInfoToast(context, localiser.getString("connection.message.error"))
-                                setUnlikedIcon()
+                                if (isBoundTo(target)) {
+                                    setUnlikedIcon()
+                                }
                             }
                             override fun onSuccess(data: String) {
-                                likeButton.alpha = 1f
+                                setLikePending(false)
                                 // Saving the record makes the next tap take the unlike branch and
                                 // lets bindPresentation show the filled icon on later binds.
                                 presentationLikeCommentService.saveLocal(viewRecord)
-                                setLikedIcon()
+                                // The number moves before the event is posted, so a rebind with
+                                // refreshed data replaces it instead of being counted on top.
+                                if (isBoundTo(target)) {
+                                    setLikedIcon()
+                                    stepLikes(1)
+                                }
                                 // The server response is posted with the presentation type so
                                 // other screens listening on EventBus can refresh their copy.
                                 EventBus.getDefault().post(PostEvent(data, Presentation.getType()))
@@ -163,20 +177,23 @@
                         })
                     }
                     else {
-                        // Unlike changes the icon only after success, so a failed request leaves
-                        // the filled icon in place.
-                        likeButton.alpha = 0.5f
+                        // Unlike changes the icon and the number only after success, so a failed
+                        // request leaves both in place.
+                        setLikePending(true)
                         presentationLikeCommentService.unlikeItem(target, object : LoadCallback<String>() {
                             override fun onFailure(message: List<String?>?) {
-                                likeButton.alpha = 1f
+                                setLikePending(false)
                                 ToastUtils.showInfoToast(context, localiser.getString("connection.message.error"))
                             }
                             override fun onSuccess(data: String) {
-                                likeButton.alpha = 1f
+                                setLikePending(false)
                                 // Removing the local record returns the next tap and later binds
                                 // to the unliked state.
                                 presentationLikeCommentService.deleteItem(viewRecord)
-                                setUnlikedIcon()
+                                if (isBoundTo(target)) {
+                                    setUnlikedIcon()
+                                    stepLikes(-1)
+                                }
                                 EventBus.getDefault().post(PostEvent(data, Presentation.getType()))
                             }
                         })
@@ -202,6 +219,29 @@
      * Zero is shown as an empty label rather than "0"; for example 5 becomes "5" and 0 becomes "".
      */
     private fun formatCount(count: Int?) = if (count == 0) "" else count.toString()
+
+    private fun showLikes(count: Int?) {
+        shownLikes = count
+        likeCount.text = formatCount(count)
+    }
+
+    /**
+     * Moves the like label by the given step without going below zero; for example 5 with step 1
+     * becomes "6", and 1 with step -1 becomes "".
+     */
+    private fun stepLikes(step: Int) {
+        showLikes(((shownLikes ?: 0) + step).coerceAtLeast(0))
+    }
+
+    /**
+     * False once this holder was rebound to another presentation while a request for target ran.
+     */
+    private fun isBoundTo(target: Likable) = presentation.getId() == target.getId()
+
+    private fun setLikePending(pending: Boolean) {
+        likeButton.alpha = if (pending) 0.5f else 1f
+        likeButton.isEnabled = !pending
+    }
 
     private fun setLikedIcon() {
         likeButton.setImageBitmap(likeFilledIcon)
@@ -308,8 +348,8 @@
         time.text = prettyTime.format(presentation.getCreatedAt())
         commentsCount.text = formatCount(presentation.getMemberCount())
         // commentsCount shows the member count and likeCount the unread count, both through
-        // formatCount.
-        likeCount.text = formatCount(presentation.getUnreadCount())
+        // formatCount. Likes and unlikes made on the card move the like number from here.
+        showLikes(presentation.getUnreadCount())
 
         if (user != null) {
             bindStanding(user)
